The client can only be built when the configured server address already has exactly the shape the HTTP library wants. A stored address whose path lacks a trailing slash, or an address that is not a usable http or https URL at all, makes every request throw during setup instead of reaching the server. The address should be tidied up before use: surrounding whitespace dropped and a missing trailing slash supplied. An address that still cannot be used should fall back to the built-in server address, so a bad setting can no longer break every screen.

Right now getService reads the "server_url" setting and falls back to the server_url string resource only when the setting is empty. Whatever text it gets is passed straight to Retrofit's baseUrl. Retrofit parses that text and checks that the path ends in '/'. It throws an IllegalArgumentException when the text is not a valid http or https URL, or when the path has no trailing slash. The comment after the build already admits half of this: serviceUrl keeps its old value when that happens. But nothing catches the exception, so it goes straight to the caller.

Every screen that talks to the back end goes through this method, and many chain a request call and enqueue directly on the result. So one badly typed setting makes the login, trip, ticket and accounting screens, plus the background runnable, throw before a request is even queued. A value missing the final slash is the easiest mistake to make by hand.

The setting is read again on every call, so the exception also repeats on every call. The condition that decides whether to rebuild compares the raw text with serviceUrl. A failed build never updates serviceUrl, so the stale check stays true and the build is tried, and fails, again each time.

I want to resolve the address in its own private step. First it trims the text and parses it with okhttp3's HttpUrl.parse. OkHttp is already on the classpath because the file builds its own OkHttpClient, so this needs only the HttpUrl import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is the same rule Retrofit applies. If the path does not end in '/', I rebuild the URL with the slash added to the encoded path through newBuilder().encodedPath(...). I do not just append '/' to the string. Building from the parsed URL keeps any query or fragment in its place instead of tacking a slash after them. The step returns the canonical toString() of the result, or null when the text cannot be used.

Using the canonical form has a second benefit. serviceUrl, the cache key, becomes a normalized address. Two settings that differ only in whitespace or a trailing slash now map to the same key and reuse the same client, instead of forcing a rebuild.

When the setting cannot be used, getService falls back to the built-in string, run through the same normalization. I thought about catching the IllegalArgumentException around the Retrofit build and retrying with the default. I chose not to: it would still cost a failed build on every call, and it would treat every builder failure as a bad address. I also do not want to hide a broken resource string. If even the built-in address does not normalize, I pass it through unchanged and let Retrofit throw as it does today. That is a packaging bug and it should stay loud.

Two examples. Say the setting's path ends in "/api" with no slash. Today url is that text, the condition is true because service is null, and baseUrl throws "baseUrl must end in /". With the new step the path becomes "/api/", the client builds, and serviceUrl records that form. Say the setting holds a host with no scheme. Today baseUrl rejects it as an illegal URL. Now HttpUrl.parse returns null, the built-in address is used, and requests go to the default server. An empty or missing setting behaves exactly as before, because the normalization step treats it as unusable and the resource string is used.

Nothing that callers pass changes: they still hand in a Context and get a PassengerService back. The only visible difference is that a misconfigured address no longer throws. I also have to mend the comments. The file header, the class Javadoc and the serviceUrl field doc should say that the address is normalized and that an unusable setting falls back. The note after the build should say that a missing slash is now supplied, so only a broken built-in string can still make Retrofit reject the URL. The stored setting itself is never rewritten, so nothing saved changes format.

A test should pin down several cases. A path without a trailing slash comes out with one. Surrounding spaces are dropped. A URL with a bare host gets "/" as its path. A non-http scheme or scheme-less text yields the built-in address. Two spellings of the same address do not cause a second client to be built.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit PassengerService, keeps it in static fields, and rebuilds it only when the
  * configured server address changes. Each call reads the address setting again, so a changed
- * setting takes effect on the next getService. The interceptor reads the session for each request,
+ * setting takes effect on the next getService. The address is normalized before use, and a setting
+ * that is not a usable address falls back to the built-in one. The interceptor reads the session for each request,
  * not once when the client is built.
  */
 package com.syridor.syridor.ServiceModels.Models;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,14 +29,16 @@
 
 /**
  * Hands out the Retrofit client of the back end. The server address is the "server_url" setting,
- * or the server_url string when that is not set; the stored session goes with every request, and
- * callbacks run on the main thread.
+ * or the server_url string when that is not set or is not a usable http or https address.
+ * Surrounding whitespace is dropped and a missing trailing '/' is added. The stored session goes
+ * with every request, and callbacks run on the main thread.
  */
 public class SyriDorServiceManager {
     private static PassengerService service;
     /**
-     * The address the cached service was built for. Each call compares the current address with it
-     * to decide whether to rebuild.
+     * The normalized address the cached service was built for. Each call compares the current
+     * normalized address with it to decide whether to rebuild, so spellings that differ only in
+     * whitespace or the trailing '/' share one client.
      */
     private static String serviceUrl;
 
@@ -42,9 +46,14 @@
      * Synchronized, so two threads cannot both find the cache stale and build separate clients.
      */
     public static synchronized PassengerService getService(final Context context) {
-        String url = SettingsService.getString(context, "server_url");
-        if (TextUtils.isEmpty(url))
-            url = context.getString(R.string.server_url);
+        String url = normalizeUrl(SettingsService.getString(context, "server_url"));
+        if (url == null) {
+            // The setting is missing or unusable. A broken built-in string is passed on unchanged
+            // so Retrofit still reports it below.
+            String fallback = context.getString(R.string.server_url);
+            String normalizedFallback = normalizeUrl(fallback);
+            url = normalizedFallback != null ? normalizedFallback : fallback;
+        }
         // For example, if the service was cached for address A and the setting is now B, url B
         // differs from serviceUrl A and a new client is built.
         if (service == null || !url.equals(serviceUrl)) {
@@ -77,10 +86,31 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(PassengerService.class);
-            // This line runs only after the build succeeds. Retrofit rejects a base URL whose path
-            // does not end in '/', and in that case serviceUrl keeps its old value.
+            // This line runs only after the build succeeds, so a failed build leaves serviceUrl at
+            // its old value. The address already ends in '/' unless the built-in string itself is
+            // unusable, and only then does Retrofit reject it here.
             serviceUrl = url;
         }
         return service;
     }
+
+    /**
+     * Turns a configured address into a base URL Retrofit accepts, or returns null when it cannot
+     * be used. Surrounding whitespace is dropped and a path without a trailing '/' gets one, so a
+     * path of "/api" becomes "/api/". Text that is empty or not an http or https URL yields null.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null)
+            return null;
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/"))
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        return parsed.toString();
+    }
 }
